In single-book mode, unpacking the bundled book has no failure path. If the archive is missing, the book folder cannot be created, or extraction throws, the progress screen stays up indefinitely with the display held awake and no message, apart from a bare "error" when a failure message arrives. Pressing back on that screen crashes, because this mode has no fragment stack. If extraction finishes after the activity has closed, it still tries to open the book. A failed or interrupted unpack should end in a clear error state that the user can leave without a crash.

Single-book start-up makes sure the book folder exists and then checks for a marker file. If the marker is missing, it replaces the content with the download layout, locks the screen to landscape, sets FLAG_KEEP_SCREEN_ON and calls ZipUtil.unZipFileWithProgress. Progress comes back to the main-looper handler as messages 10000 to 10003. Only 10002 clears the keep-screen flag and opens the book. The failure message 10003 only sets the progress text to "error". It leaves the bar as it was and the screen held on. A ZipException thrown by the call itself goes to printStackTrace, and nothing reaches the screen.

That means every failure ends the same way: a screen that looks busy and never changes, with the display kept awake until the user kills the app. The failure cases are not unusual. The archive may not be at the save path. mkdirs may return false, which the current code ignores because it only logs thrown exceptions. The extraction library may reject the file.

Take the example paths from the comments. With rootFolder "/r/", bookFolder "b" and bookName "n", the code expects "/r/b/n.zip". If that file is absent, the current code still calls the unzip routine. At best it throws, the trace is printed, and the layout shows no result while FLAG_KEEP_SCREEN_ON stays set. Under the new code, the archive is checked with isFile before extraction is attempted. The status text becomes "error", the bar is hidden, the title line reads "Archive not found: n.zip", and the keep-screen flag is cleared.

I want a single failed state that all these paths share, so I'll put it in one private method next to openBook. It logs the reason, clears FLAG_KEEP_SCREEN_ON, sets the progress text to "error" (the same text 10003 shows today), hides the bar, and replaces the title line with the reason only when a non-empty reason is given. The view fields are null-checked inside it. The early checks run after the views are found, but a helper that dereferences fields set elsewhere should not rely on call order.

The 10003 case calls this helper with no reason. The status text stays "error" as it is today, the title keeps unzipTitle, and the bar is hidden and the screen released. I don't know what, if anything, ZipUtil puts into that message's bundle, so I won't read extras from it. The ZipException catch keeps printStackTrace and also passes e.getMessage() to the helper. If the library sends 10003 and also throws, the helper runs twice, which is harmless.

For the folder, I'll replace the separate exists and mkdirs calls with one condition, so that a false return from mkdirs is logged alongside the existing thrown-exception log. Logging alone does not stop extraction into a folder that isn't there, so right before extraction a second check confirms that rootFolder plus bookFolder is a directory. If it isn't, the helper is called with a short reason and the method returns. Checking at that point, rather than returning from the creation block, keeps the error on the progress layout. That layout is only set up in the else branch. An early return from the try block would leave the plain content frame with nothing explaining why.

Both early checks return from createNextSingleBook. Nothing follows the else branch in that method, so returning skips only the extraction call. The QR broadcast is already registered by then, and onDestroy still unregisters it as it does today.

Completion has its own edge case. The handler is bound to the main looper, not to the activity, so a 10002 that arrives after the user has left still calls openBook with a context that is finishing or already destroyed. The marker is written just before that call. So if isFinishing() or isDestroyed() is true, I'll log it and break before openBook, and the next launch finds the marker and opens the book directly. The keep-screen flag is cleared before this check, so it is released either way.

Leaving the failed screen is the other half. onBackPressed calls getFragemntStack().pop() unconditionally. fragemntStack is reset to null on every creation and rebuilt only on the general path, so in single-book mode pressing back throws a NullPointerException. On the progress or error screen, back is the natural way out, so the failed state I'm adding would end in a crash. I'll read the stack into a local variable and show the exit dialog when it is null or when pop() returns false. The general path behaves exactly as before. The javadoc needs to say the dialog also appears when there is no stack. The tests that call onBackPressed on the main screen run on the general path and keep their behaviour.

I considered rebuilding a fragment stack for single-book mode, or adding a retry button to the error screen. Either would change how the mode is laid out and needs layout work that isn't in this file. The smaller change fixes what is broken here: errors are shown, the screen is released, and back works. Deleting a partly extracted folder on failure isn't needed either. The marker is written only after a complete extraction, so the next launch extracts again over whatever is there.

A few comments would become false and need updating. The folder-creation comment says a failure is only logged; it will now say the failure is also reported on the progress screen. The try-block comment says a ZipException is only printed. The 10002 block gets a short note on why the book is not opened when the activity has closed.

Tests for single-book mode should check these cases. With no archive, the status text is "error", the title shows the archive's file name, the bar is invisible, and FLAG_KEEP_SCREEN_ON is not set. When a 10003 message is posted to the handler, the flag is cleared and unzipTitle is kept. Pressing back with no fragment stack shows the exit dialog and does not throw. A 10002 delivered after finish() writes the marker and does not call openBook. On the general path, the existing back-press test should still pop fragments as before.

@@ -265,10 +265,10 @@
     //create folder: first
     try{
         // Makes sure the book folder exists before checking for or extracting into it; a failure
-        // is only logged.
+        // is logged here and reported on the progress screen before extraction would start.
         File folder = new File(rootFolder+bookFolder);
-        if(!folder.exists()) {
-            folder.mkdirs();
+        if(!folder.exists() && !folder.mkdirs()) {
+            Log.w("debug_pmt_unzip", "creating folder failed: "+folder);
         }
     } catch (Exception ex) {
         Log.w("debug_pmt_unzip", "creating folder error: "+ex.getMessage());
@@ -311,12 +311,23 @@
 
         // zipFile now points at the .zip archive instead of the extraction folder.
         zipFile = new File(zipFileName);
+        // Nothing can be extracted without the archive or a book folder to write into, so those
+        // cases fail at once instead of leaving the progress screen waiting for messages.
+        if (!zipFile.isFile()) {
+            showUnzipError("Archive not found: " + zipFile.getName());
+            return;
+        }
+        if (!new File(rootFolder + bookFolder).isDirectory()) {
+            showUnzipError("Book folder unavailable");
+            return;
+        }
         try {
             // Progress and the final result come back as messages to handler; a ZipException
-            // thrown here is only printed.
+            // thrown here is printed and shown as a failed extraction.
             ZipUtil.unZipFileWithProgress(zipFile, folderName , handler, false);
         } catch (ZipException e) {
             e.printStackTrace();
+            showUnzipError(e.getMessage());
         }
     }
 
@@ -334,6 +345,24 @@
         OpenBook book = new OpenBook.Builder().Lang("en").BookId("../../.."+rootFolder+ bookFolder + "/" + bookName).build(licontainer.getContext());
         BookSetting.getInstance().openBook(book);
 
+    }
+
+    /**
+     * Puts the progress screen into its failed state: the status shows "error", the bar is
+     * hidden, a known reason replaces the title and the screen is no longer kept on.
+     */
+    private void showUnzipError(String reason) {
+        Log.w("debug_pmt_unzip", "unzip failed: " + reason);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (singlembook_progtext != null) {
+            singlembook_progtext.setText("error");
+        }
+        if (singlembook_progbar != null) {
+            singlembook_progbar.setVisibility(View.INVISIBLE);
+        }
+        if (singlembook_name != null && !TextUtils.isEmpty(reason)) {
+            singlembook_name.setText(reason);
+        }
     }
     /**
      * Bound to the main looper so extraction progress can update views no matter which thread
@@ -381,6 +410,12 @@
 
                     //====START==== 回復狀態
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // The marker is already written, so if the activity closed while extraction
+                    // ran, the book is simply opened on the next start instead of now.
+                    if (isFinishing() || isDestroyed()) {
+                        Log.w("debug_pmt_unzip", "unzip finished after the activity closed");
+                        break;
+                    }
                     // Opened only after the marker is written, so a book that opens here will also
                     // be found on the next start.
                     openBook();
@@ -390,7 +425,7 @@
 
                 case 10003:
                     // 解壓縮失敗
-                    singlembook_progtext.setText("error");
+                    showUnzipError(null);
                     break;
             }
         }
@@ -847,12 +882,13 @@
     }
 
     /**
-     * The exit dialog appears only when pop() returns false, meaning the stack did not pop a
-     * fragment.
+     * The exit dialog appears when there is no fragment stack, as in the single-book path, or
+     * when pop() returns false, meaning the stack did not pop a fragment.
      */
     @Override
     public void onBackPressed() {
-        if (!getFragemntStack().pop()) {
+        FragmentStack stack = getFragemntStack();
+        if (stack == null || !stack.pop()) {
             DialogConstants.createExitAppDialog(this);
         }
     }
